The row rendering in the subject list adapter is one long method that does three jobs at once. It inflates a row and wires up its holder, fills the title, and works out the source label from the bean's type through an inline chain of branches. Adding another source type, or changing how a row is filled, means editing the middle of that method and re-reading the recycling logic each time. The rendering should be split so each job can be read and changed on its own. What every row shows, including the blank label for unknown types, must stay exactly as it is.

Right now `getView` does everything inline. When `view` is null it creates a `ViewHolder`, inflates `R.layout.list_view_organization_subject_list`, looks up `R.id.title` and `R.id.source`, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then reads `mItems.get(i)`, sets the title, and builds the source text. That text starts as an empty string and becomes one of two fixed labels when `bean.type` is 0 or 1. The code is correct, but the three concerns are tangled. The label mapping in particular sits in the middle of the view code with a `source` local that is reassigned in two branches.

The cause is plain growth. Everything was written where it was first needed, so creating a row, filling a row and choosing a label all share one scope. The `viewHolder` local exists only to carry the holder across the if/else, and the reassigned `source` string is there only so the recycled-row case gets an explicit blank. A comment above that string explains why it starts empty, and that comment is the clearest sign the logic wants its own home.

My plan is to split the method along those seams. A private `inflateRow` will inflate the layout, build the `ViewHolder`, find both text views, set the tag and return the view. Filling moves into the holder itself as a `bind(SubjectBean)` method that sets the title and the source label. The label choice becomes a private static `sourceLabel(SubjectBean)` that returns early for type 0 and type 1 and returns an empty string otherwise. `getView` then shrinks to three statements: inflate if there is no recycled view, bind the holder from the tag to the item, return the view.

I also considered turning the two labels into a string table indexed by `bean.type`. That is tidy, but it only compiles if `type` converts to an `int`. The existing code only shows that it is compared with `==` to integer literals, so it could be a wider numeric type or a boxed one. Keeping the `==` comparisons inside a helper that takes the whole bean avoids that question: the comparisons compile exactly as they do today whatever the field's declared type. A switch has the same problem as the table, so I keep explicit early returns.

I considered making `ViewHolder` static and giving it a constructor that takes the row view. That would read better, but `ViewHolder` is a public inner class. Dropping its no-argument constructor, or changing how it is instantiated, could break code elsewhere that touches it. Adding a package-private `bind` method and leaving the public fields and implicit constructor alone is the compatible route. `bind` can call the outer class's static `sourceLabel` without qualification because the holder is nested inside the adapter.

`getView` will fetch the bean through `getItem(i)` instead of indexing `mItems` a second time. `getItem` only differs from `mItems.get(i)` when the list is empty, and the list view never asks for a row when `getCount` returns zero, so the result is the same. While there, I simplify the emptiness check in `getItem` from `mItems.size() <= 0` to `mItems.isEmpty()`. A list's size can never be negative, so the two conditions agree, and the comment above it stays accurate: an empty list still yields null for any index.

Two examples. A bean with type 0 and title "A": under the present lines the `source` local becomes the type-0 label, the title view is set to "A" and the source view is set from it. Under the new lines `sourceLabel` returns the same literal at its first check, and `bind` sets "A" and that label. Now a recycled row that previously showed a type-1 bean is reused for a bean with type 2. The present code starts `source` at "" and, since neither branch matches, clears the old label. In the new code `sourceLabel` falls through both checks and returns "", which `bind` writes into the reused text view, so the stale label is cleared just the same.

The edge cases are mostly about recycling. A recycled view always carries the tag set by `inflateRow`, because this adapter is the only one producing these rows, so the cast back to `ViewHolder` behaves as the current cast does. A freshly inflated view gets its tag before `getView` reads it, because `inflateRow` sets the tag before returning. The inflation call keeps its null parent argument unchanged, so layout parameters are resolved exactly as now.

No caller needs to change. The three places that build this adapter only construct it, call `addItems` and call `getItem`. All three keep their signatures and results: `getItem` still returns null on an empty list and the bean otherwise. `getItems`, `clearItems`, `getCount` and `getItemId` are untouched. The class header comment describes how `getView` recycles rows and where the holder lives. It stays true, but I will extend it to say that the holder fills both text views from a bean, so the description matches the new shape.

A test should pin down the label mapping through `getView`. Type 0 and type 1 must produce their respective labels. Any other type, say 2 or -1, must produce an empty source text. A view first bound to a type-1 bean and then passed back as the recycled view for a type-2 bean must end with an empty source text and the new title. It should also confirm that passing a null view inflates a row whose tag is a `ViewHolder` with both fields non-null, and that `getItem` on an empty adapter returns null.

Afterwards the adapter reads top to bottom as data access first, then row creation, row binding and label choice, each in one small place. Supporting a third source type becomes a single extra early return in `sourceLabel`, with no need to touch the recycling code.

@@ -2,7 +2,7 @@
  * Backs a list view with SubjectBean rows, each showing a title and a source label chosen from the
  * bean's type. Callers fill it with addItems, which appends and refreshes. getView inflates the
  * row layout only when no recycled view is given, and keeps the two text views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag; the holder fills both text views from a bean each time a row is shown.
  */
 package com.zensavik.module.tool.organizationDetail;
 
@@ -44,7 +44,7 @@
     @Override
     public SubjectBean getItem(int i) {
         // An empty list yields null for any index; otherwise the index goes straight to the list.
-        return mItems.size() <= 0 ? null : mItems.get(i);
+        return mItems.isEmpty() ? null : mItems.get(i);
     }
 
     /**
@@ -67,35 +67,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_view_organization_subject_list,
-                    null);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.source = (TextView) view.findViewById(R.id.source);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ((ViewHolder) view.getTag()).bind(getItem(i));
+        return view;
+    }
 
-        SubjectBean bean = mItems.get(i);
-        viewHolder.title.setText(bean.title);
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so recycled rows only need
+     * rebinding.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_view_organization_subject_list,
+                null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.source = (TextView) view.findViewById(R.id.source);
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        // Starting from an empty string means a type other than 0 or 1 blanks the label, instead
-        // of keeping text left over on a recycled row.
-        String source = "";
+    /**
+     * Maps the bean's type to its source label. A type other than 0 or 1 yields an empty string,
+     * which blanks the label instead of keeping text left over on a recycled row.
+     */
+    private static String sourceLabel(SubjectBean bean) {
         if (bean.type == 0) {
-            source = "来源：ChiCTR平台";
-        } else if (bean.type == 1) {
-            source = "来源：CDE平台";
+            return "来源：ChiCTR平台";
         }
-        viewHolder.source.setText(source);
-        return view;
+        if (bean.type == 1) {
+            return "来源：CDE平台";
+        }
+        return "";
     }
 
     public class ViewHolder {
         public TextView title;
         public TextView source;
+
+        void bind(SubjectBean bean) {
+            title.setText(bean.title);
+            source.setText(sourceLabel(bean));
+        }
     }
 }
